The relation calls for device areas and lighting groups describe a link with an id and a type for each end, but nothing in the request says which home the link belongs to. The other Business classes in this package do send a gid. A caller that knows its home has no way to pass it along here.

Let a caller state the home once, and have every later save and delete of a relation, of both kinds, carry it. It should be optional: callers that never state a home must keep sending exactly the requests they send today.

All four calls in this class do the same thing with different API names. Each creates its params, posts bizId, bizType, parentId and parentType, and hands the result to asyncRequest. The comment at the top says it plainly: none of them sets the session flag or a gid, unlike the other Business classes in the package. So the home is absent not because one method forgot it, but because the class has no place to put it.

That matters to a caller working inside one particular home. It can say that a device belongs to a group, but it cannot say in which home that is true, and the server has to work it out from the ids alone or from something else in the request. I cannot tell from this code how the server uses a gid on these particular APIs, so that still has to be checked against the service. For that reason the value has to be opt-in and never guessed here.

The first design question is where the home enters. One choice is an extra argument on each method, but the existing signatures have to stay, so that means four more methods with six parameters each, two of them loosely typed ids. The other is to hold the home on the instance. LightGroupModel creates one LightRelationBusiness, keeps it in a final field and makes its add and delete calls through it, always with its own mGroupId as the parent. An instance that serves one group probably serves one home too, so a setter called once fits that use better than repeating the value per call.

The second question is how the home reaches the request. I could put a conditional setGid in each of the four methods, but then the same rule lives in four copies, and a fifth relation call would easily miss it. The bodies already differ only in API name, version, argument names and result type, so I gather the building of the params into one private method, buildRelationParams, and apply the home there. Each public method keeps its own asyncRequest line, because the result type differs: deleteLightingRelation asks for a Map and the others for a Boolean.

The version has to be a parameter of that method and not a constant inside it. updateRelation goes out as 1.1 while the other three use 1.0, and folding them together carelessly would silently change the version of one API. Passing both the name and the version from each call site keeps that difference in view, right beside the comment in updateRelation that explains it.

For the unset state I use the field's default of 0 and send a gid only when the value is greater than 0. That makes a new instance behave as it does now, and it also gives a way back: setting 0 stops later requests from carrying a home. A negative number is treated as no home as well, which seems the sensible reading of a value that cannot be a real id. The setter affects only requests built after it is called; one already handed to asyncRequest keeps whatever it was built with.

Take deleteRelation("dev1", BizParentTypeEnum.DEVICE, 10L, BizParentTypeEnum.GROUP, listener). Today it builds a 1.0 request with bizId "dev1", parentId 10 and the two enum types, and no gid. With the new code and no home set, the same four fields are posted in the same order and setGid is never called. After setHomeId(2024L), the same call posts those four fields and additionally has gid 2024.

The lighting side works the same way, with one naming trap. addLightingRelation posts its groupId under bizId and its relationId under parentId, so the arguments must go to the shared method in the order groupId, bizType, relationId, parentBizType. With addLightingRelation("dev1", BizParentTypeEnum.DEVICE, 10L, BizParentTypeEnum.GROUP, listener) and home 2024, bizId is still "dev1" and parentId still 10. Swapping them by reading the parameter names too literally would compile without complaint, since both are Object.

A few things move along with this. The enums still have to be non-null, because getType() is still called on each while the request is built, so that remark belongs with the shared method now. The class comment would become false about the gid and has to say when one is sent. I leave the session flag alone: it is a separate question of whether these calls need a logged-in user, and turning it on would change requests for everyone.

Tests should pin the request and not the network. For each of the four methods I would check the API name, the version and the four posted fields with no home set, and that no gid was given. Then I would set a home and check that all four carry it, that updateRelation is still 1.1, and that setting 0 afterwards drops the gid again. A case with distinct values for the two ids guards against the swap described above.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes links between a business object and a parent. Each link is described by four
  * post fields: bizId, bizType, parentId and parentType. Two API pairs share this shape: device
- * area relations and lighting group relations. None of these calls sets the session flag or a gid,
- * unlike the other Business classes in this package.
+ * area relations and lighting group relations. None of these calls sets the session flag, unlike
+ * the other Business classes in this package. A gid is sent only once a home has been given to
+ * setHomeId.
  */
 package com.tuya.sdk.device.business;
 
@@ -20,6 +21,36 @@
     public static final String LIGHTING_TUYA_M_DEVICE_RELATION_ADD = "tuya.m.light.device.group.relation.save";
     public static final String LIGHTING_TUYA_RELATION_DELETE = "tuya.m.light.device.group.relation.delete";
 
+    // 0 means that no home was given, and requests then carry no gid.
+    private long mHomeId;
+
+    /**
+     * Sets the home that later relation requests of this instance belong to.
+     *
+     * @param homeId id of the home, sent as gid; 0 or less sends no gid
+     */
+    public void setHomeId(long homeId) {
+        mHomeId = homeId;
+    }
+
+    /**
+     * Builds the request shared by all relation calls: the four link fields and, if set, the home.
+     * Both enums must be non-null, because getType() is called on each.
+     */
+    private TuyaApiParams buildRelationParams(String apiName, String version, Object bizId, BizParentTypeEnum bizType,
+                                              Object parentId, BizParentTypeEnum parentType) {
+        TuyaApiParams tuyaApiParams = new ApiParams(apiName, version);
+        if (mHomeId > 0) {
+            tuyaApiParams.setGid(mHomeId);
+        }
+        tuyaApiParams.putPostData("bizId", bizId);
+        tuyaApiParams.putPostData("bizType", bizType.getType());
+
+        tuyaApiParams.putPostData("parentId", parentId);
+        tuyaApiParams.putPostData("parentType", parentType.getType());
+        return tuyaApiParams;
+    }
+
     /**
      * 灯光组合用
      *
@@ -33,15 +64,8 @@
         // groupId is posted under bizId and relationId under parentId, so this lighting API
         // receives the same field names as the area relation calls. The ids are typed Object and
         // posted as given.
-        TuyaApiParams tuyaApiParams = new ApiParams(LIGHTING_TUYA_M_DEVICE_RELATION_ADD, "1.0");
-
-        tuyaApiParams.putPostData("bizId", groupId);
-        // Both enums must be non-null, because getType() is called on each while the request is
-        // built.
-        tuyaApiParams.putPostData("bizType", bizType.getType());
-
-        tuyaApiParams.putPostData("parentId", relationId);
-        tuyaApiParams.putPostData("parentType", parentBizType.getType());
+        TuyaApiParams tuyaApiParams = buildRelationParams(LIGHTING_TUYA_M_DEVICE_RELATION_ADD, "1.0",
+                groupId, bizType, relationId, parentBizType);
 
         asyncRequest(tuyaApiParams, Boolean.class, bizResultListener);
     }
@@ -54,13 +78,8 @@
      */
     public void deleteLightingRelation(Object groupId, BizParentTypeEnum bizType, Object relationId,
                                        BizParentTypeEnum parentBizType, ResultListener<Map> bizResultListener) {
-        TuyaApiParams tuyaApiParams = new ApiParams(LIGHTING_TUYA_RELATION_DELETE, "1.0");
-
-        tuyaApiParams.putPostData("bizId", groupId);
-        tuyaApiParams.putPostData("bizType", bizType.getType());
-
-        tuyaApiParams.putPostData("parentId", relationId);
-        tuyaApiParams.putPostData("parentType", parentBizType.getType());
+        TuyaApiParams tuyaApiParams = buildRelationParams(LIGHTING_TUYA_RELATION_DELETE, "1.0",
+                groupId, bizType, relationId, parentBizType);
 
         asyncRequest(tuyaApiParams, Map.class, bizResultListener);
     }
@@ -71,12 +90,8 @@
      */
     public void deleteRelation(Object bizId, BizParentTypeEnum bizType, Object parentId,
                                BizParentTypeEnum parentType, ResultListener<Boolean> bizResultListener) {
-        TuyaApiParams tuyaApiParams = new ApiParams(TUYA_M_DEVICE_RELATION_DELETE, "1.0");
-        tuyaApiParams.putPostData("bizId", bizId);
-        tuyaApiParams.putPostData("bizType", bizType.getType());
-
-        tuyaApiParams.putPostData("parentId", parentId);
-        tuyaApiParams.putPostData("parentType", parentType.getType());
+        TuyaApiParams tuyaApiParams = buildRelationParams(TUYA_M_DEVICE_RELATION_DELETE, "1.0",
+                bizId, bizType, parentId, parentType);
         asyncRequest(tuyaApiParams, Boolean.class, bizResultListener);
     }
 
@@ -84,12 +99,8 @@
                                BizParentTypeEnum parentType, ResultListener<Boolean> bizResultListener) {
         // Saves through version 1.1 of the area relation API, while the other calls in this class
         // use 1.0.
-        TuyaApiParams tuyaApiParams = new ApiParams(TUYA_M_DEVICE_RELATION_SAVE, "1.1");
-        tuyaApiParams.putPostData("bizId", bizId);
-        tuyaApiParams.putPostData("bizType", bizType.getType());
-
-        tuyaApiParams.putPostData("parentId", parentId);
-        tuyaApiParams.putPostData("parentType", parentType.getType());
+        TuyaApiParams tuyaApiParams = buildRelationParams(TUYA_M_DEVICE_RELATION_SAVE, "1.1",
+                bizId, bizType, parentId, parentType);
         asyncRequest(tuyaApiParams, Boolean.class, bizResultListener);
     }
 }
